Report the full outcome of the recording and speak permission switches to the settings screen. Today, when the server turns a change down or the request fails, the user gets at most a toast and the screen receives nothing it can observe. The speak switch has no observable result even on success. A switch can therefore keep showing a value the server never took. The screen should be able to tell, for each switch, that a change is under way, accepted, refused, or ended without a known result, and which device and value it concerned. Existing toasts, device commands and the current success signal must stay as they are.

Both switch methods follow the same pattern: start a request through `executeLaunch`, then handle `succeed` and `failed` in an `HttpCallback`. In `updateDeviceRecordingState`, an accepted request posts `true` to `updateRecordResult`, a rejected one only calls `ToastUtils.show(result.message)`, and a failure shows a toast only when there is a message. In `updateSpeakEnableStatus`, an accepted request sends `command_speak_enable` to the device and posts nothing at all. So the only outcome a screen can observe for these two methods is a successful recording change.

That matters because both values come from a toggle. The settings fragment passes `if (isChecked) 1 else 0` to the recording method and `isChecked` to the speak method, so the control has already moved by the time the request starts. If the server refuses, the control probably stays in its new position, because this model gives the fragment no event to react to. A toast tells the user that something went wrong, but it does not tell the code which switch to put back.

The obvious small step is to post `false` to `updateRecordResult` on rejection. I don't want that, because so far the field has only meant success, and an existing observer may treat any delivery as success without checking the value. It would also do nothing for the speak switch, and a bare Boolean cannot say which value was requested. I leave `updateRecordResult` with exactly the `postValue(true)` it has now and add separate fields beside it.

I use one field per switch, `recordingUpdate` and `speakUpdate`, rather than a single shared one. `postValue` keeps only the latest value if several are posted before the main thread delivers them. With a shared field, a recording reply and a speak reply arriving close together could lose one of the two outcomes. With separate fields, a newer value can only replace an older one for the same switch, and there the newer one is what the screen needs.

Each value is a `SwitchUpdate` holding the device number, the requested value and a state. The state needs more than accepted or not. `REJECTED` means that the server answered and said no, so its old value stands. `FAILED` means that `failed` ran, and then the request may or may not have reached the server before things broke. Merging the two would invite the screen to flip a switch back on a guess, so I keep them apart.

To save the screen from working this out itself, `serverValue` turns the state into the value to display: `requested` after acceptance, the opposite after rejection, and null while sending or after a failure. Null after a failure is a hint to ask again through `deviceSetting`. I considered making that request automatically from the `failed` branch, but it would add network traffic right after a network problem. It could also reset controls the user is working with, so that decision belongs to the screen.

Taking the opposite of `requested` after a rejection relies on a toggle only asking for a value it did not already have, and on one change running at a time. Suppose recording is off and the user taps on and then off before any reply, and both requests are rejected. The second update would then yield `true`, although the server still holds off. This is why `SENDING` is posted before `executeLaunch`: the screen can disable the switch until an outcome arrives. I don't block overlapping calls in the model, because callers today may make them and each still gets its request sent. The KDoc on `serverValue` states the condition.

Take a call with device number "A1" and `turnOnRecording` 1 that the server rejects. Under the present lines the message is shown as a toast and no LiveData changes. Under the new lines `recordingUpdate` is first given `SwitchUpdate("A1", true, SENDING)` and then the same value with `REJECTED`, whose `serverValue` is `false`, and the toast still appears. If the same call ends in `failed` with a null message, today nothing happens that anyone could notice. With the change, `FAILED` is posted and `serverValue` is null.

Now take `updateSpeakEnableStatus("A1", true)` with an accepted reply. At present the server gets 1, the device gets the text "true", and the screen hears nothing. With the change the same request and command go out, and then `speakUpdate` receives `ACCEPTED` with a `serverValue` of `true`. I post it after `IMUtils.sendCommand`, so an observer knows the command has been handed over. It still says nothing about whether the device obeyed, because no reply from the device is handled at that point, and the field's comment should say so.

The recording method takes an `Int`, so I map it with `turnOnRecording == 1`, matching the 1 and 0 that the speak method sends for its flag. The raw `Int` still goes to `helmetApi` untouched. The comment at the top of the file says that results arrive through two LiveData fields and that a rejection shows a toast instead, and both statements would become false, so it has to be rewritten along with the code.

Two things sit outside these methods. LiveData hands its last value to a new observer, so a recreated screen may receive an old outcome again; setting a switch to `serverValue` twice is harmless, but moving it in code may fire its change listener and start another request, which the fragment has to guard against. I also assume that `executeLaunch` always ends in one of the two callbacks while the model is alive. If it can end silently, `SENDING` would stay as the last value, and that still has to be checked in `BaseViewModel`.

A test should replace the service with a stub and observe both fields. For each switch it should pin down `SENDING` followed by `ACCEPTED`, `REJECTED` or `FAILED`, with the device number and requested value intact. It should also check that `updateRecordResult` receives `true` only on acceptance, and that the speak command is sent only on acceptance. A plain unit test of `serverValue` over the four states, with `requested` both true and false, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Backs a device's extra settings screen: each action either calls a backend endpoint through
  * executeLaunch or sends a command straight to the device through IMUtils. HTTP results reach the
- * screen through the two LiveData fields. A rejected request or a failure with a message shows a
- * toast instead. Changing the speak permission uses both paths in order, and sends the device
- * command only once the server has accepted the change.
+ * screen through LiveData: updateRecordResult and deviceSettingData carry successes only, while
+ * recordingUpdate and speakUpdate follow each switch change from the request to its outcome. A
+ * rejected request or a failure with a message also shows a toast. Changing the speak permission
+ * uses both paths in order, and sends the device command only once the server has accepted the
+ * change.
  */
 package com.renromex.helmetclient.ui.device.setting
 
@@ -32,9 +34,26 @@
      * Holds the DeviceSetting body from the last deviceSetting request the server accepted.
      */
     var deviceSettingData = MutableLiveData<DeviceSetting>()
+    /**
+     * Progress of the latest recording switch change: SENDING when the request starts, then one of
+     * ACCEPTED, REJECTED or FAILED. Unlike updateRecordResult it also reports changes that did not
+     * go through, so the screen can put its switch back.
+     */
+    val recordingUpdate = MutableLiveData<SwitchUpdate>()
+    /**
+     * The same for the speak permission. ACCEPTED means that the server took the change and the
+     * command was handed to IMUtils; the device itself has not confirmed anything.
+     */
+    val speakUpdate = MutableLiveData<SwitchUpdate>()
 
 
+    /**
+     * turnOnRecording is 1 to turn recording on and 0 to turn it off. The outcome is reported
+     * through recordingUpdate, and an accepted change through updateRecordResult as well.
+     */
     fun updateDeviceRecordingState(avDeviceNum: String, turnOnRecording: Int) {
+        val update = SwitchUpdate(avDeviceNum, turnOnRecording == 1, SwitchUpdate.State.SENDING)
+        recordingUpdate.postValue(update)
         executeLaunch(block = {
             helmetApi.updateDeviceRecordingState(avDeviceNum, turnOnRecording)
         }, callback = object : HttpCallback<String>() {
@@ -43,12 +62,16 @@
                     // postValue rather than setValue, since LiveData accepts postValue from any
                     // thread.
                     updateRecordResult.postValue(true)
+                    recordingUpdate.postValue(update.copy(state = SwitchUpdate.State.ACCEPTED))
                 } else {
+                    recordingUpdate.postValue(update.copy(state = SwitchUpdate.State.REJECTED))
                     ToastUtils.show(result.message)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
+                // Reported even without a message, so the screen never waits on SENDING.
+                recordingUpdate.postValue(update.copy(state = SwitchUpdate.State.FAILED))
                 // A null message shows nothing; the failure code and exception are not used.
                 msg?.let { ToastUtils.show(it) }
             }
@@ -79,6 +102,8 @@
      * 修改能否喊话状态
      */
     fun updateSpeakEnableStatus(avDeviceNum: String, speakEnable: Boolean) {
+        val update = SwitchUpdate(avDeviceNum, speakEnable, SwitchUpdate.State.SENDING)
+        speakUpdate.postValue(update)
         executeLaunch(block = {
             helmetApi.updateDeviceVoiceState(avDeviceNum, if (speakEnable) 1 else 0)
         },
@@ -93,12 +118,15 @@
                             "command_speak_enable",
                             speakEnable.toString()
                         )
+                        speakUpdate.postValue(update.copy(state = SwitchUpdate.State.ACCEPTED))
                     } else {
+                        speakUpdate.postValue(update.copy(state = SwitchUpdate.State.REJECTED))
                         ToastUtils.show(result.message)
                     }
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    speakUpdate.postValue(update.copy(state = SwitchUpdate.State.FAILED))
                     msg?.let { ToastUtils.show(it) }
                 }
 
@@ -121,4 +149,40 @@
     fun subVolume(avDeviceNum: String) {
         IMUtils.sendCommand(avDeviceNum, "command_sub_volume")
     }
+
+    /**
+     * One switch change on its way to the server. requested is the value that was asked for, which
+     * is not necessarily the value the server holds.
+     */
+    data class SwitchUpdate(
+        val avDeviceNum: String,
+        val requested: Boolean,
+        val state: State
+    ) {
+        enum class State {
+            /** The request has started and has no outcome yet. */
+            SENDING,
+
+            /** The server took the change. */
+            ACCEPTED,
+
+            /** The server answered and turned the change down. */
+            REJECTED,
+
+            /** The request broke off, so the server may or may not have applied the change. */
+            FAILED
+        }
+
+        /**
+         * The value the server now holds, or null while that is unknown. After a rejection this is
+         * the opposite of requested, which holds as long as a switch only asks for a value it did
+         * not have and waits for one change to end before it starts the next.
+         */
+        val serverValue: Boolean?
+            get() = when (state) {
+                State.ACCEPTED -> requested
+                State.REJECTED -> !requested
+                State.SENDING, State.FAILED -> null
+            }
+    }
 }
